Tapping a support message row can report the wrong position. The click callback gets the position the row had when it was last bound, so if messages have since been added or removed above it and the row was not bound again, the reported position points at a different message or past the end of the list. A tap should report the message shown in the row together with the place that message has in the list at that moment. A tap on a row whose message has already left the list should be ignored. The list should still refresh after a reported tap.

The fault is in what the click listener remembers. At the end of onBindViewHolder a fresh View.OnClickListener is set on tv_line, and it closes over the position parameter and the item local variable of that bind. When the row is tapped, onItemClick receives that captured position, whatever has happened to the list in between. The item is right, because it is the one whose text the row shows, but the number beside it is only a record of the past.

A RecyclerView does not bind every row again whenever the data changes. After a notification that says one entry was inserted or removed, the rows that merely shift are moved on screen and keep their existing binding. There is also a short window between any change to data and the next layout pass in which the old rows can still be touched. In both cases the captured position and the list disagree, and the caller has no means of noticing.

Take three messages A, B and C bound at 0, 1 and 2, and let a new message N be inserted at the front with only an insertion notification. The row showing B is not bound again. Under the present lines a tap on it calls onItemClick with position 1 and item B, although data.get(1) is now A. With the new lines the stored position 1 is checked first, found to hold A, and the lookup then gives 2, which is where B really is.

Removal is the harsher case. With the same three messages, let A be removed so that the list holds B and C. A tap on the row showing C reports position 2 today, in a list whose last valid position is 1, so a callback that indexes its own data by that number would fail. After the change the stored position 2 is rejected because it is not below the size, and the lookup returns 1.

The obvious remedy is to ask the holder for its adapter position at tap time. I hesitate over that here, because the base class comes from the xrecyclerview library, whose list view probably can wrap an adapter to add header and footer rows. If it does, the holder's position counts those rows too, while onBindViewHolder is given a position that indexes data directly. Swapping one for the other could then shift every reported position by the number of headers. Finding the item in data itself avoids the question, since the answer is always in the same terms as the position callers get today.

So each holder keeps two things from its last bind, the item and the position. On a tap I first test whether data still holds that very item at the remembered position, and only otherwise search with indexOf. The first test is not mainly about speed. If one Item object sits in the list twice and nothing has moved, a bare search would always report the first occurrence, even for a tap on the second row. Checking the remembered position keeps today's answer in that case.

The search relies on items being told apart by identity. The first comparison uses == and is safe regardless, but indexOf goes through equals, so two distinct messages with equal text would be confused if Item defined equality by content. It probably does not, and that should be checked. When one object is in the list twice and has also moved, the first occurrence wins. I accept that, because nothing kept in the row says which copy was meant.

If the search finds nothing, the message is no longer in the list and there is no honest position to give. Passing -1 to onItemClick would push a new special value onto every callback, and passing the old number would keep the bug, so the tap is dropped. No refresh follows a dropped tap either, which differs from today, when any tap with a callback set leads to notifyDataSetChanged. Whoever took the message out of the list is expected to notify the adapter, so the row should be on its way out already.

Once the listener no longer depends on a particular bind, there is no reason to build one per bind. I set it in onCreateViewHolder, where it captures only the holder, and onBindViewHolder is left to fill the row and record what it filled it with. The holder class is static and cannot reach data, so the adapter remains the right place for the wiring and for the lookup. The public constructor of ViewHolder keeps its single View argument.

The callback's contract is otherwise unchanged. AppKFActivity registers a callback that takes a position, an Item, a tag and a ViewHolder, and it still gets those four, with TAG_CLICK as the tag and the tapped row's holder. For a list that has not changed since binding, the position is the same number as before. The callback is still fetched at tap time, so one registered after the rows exist keeps working, and with none registered a tap still does nothing.

The order of events after a tap also stays: the callback runs first and notifyDataSetChanged follows. The callback may itself alter the list, and that is harmless, because the position and item are worked out before it is called and are not used again afterwards. Two comments become false with this change, the description at the top of the file and the note on ViewHolder that places the wiring in onBindViewHolder, so both have to be brought into line.

A test should bind three rows, change the list without binding them again, and tap. It should pin down position 2 for B after an insertion at the front, position 1 for C after A is removed, and no callback at all for A's own row once A is gone. I would add a case with the same Item object at two positions, where tapping the second row of an unchanged list reports the second position. A plain tap on an untouched list, giving the bound position and a refresh after the callback, guards what already works.

@@ -1,8 +1,9 @@
 /*
  * Binds rows with a title, status, time and content to a RecyclerView. The iscolor flag picks one
- * of two text colours for the status. Unlike the other adapters, the click listener is attached
- * during binding and captures that bind's position and item. After the listener runs, the whole
- * list is refreshed.
+ * of two text colours for the status. Each row gets one click listener when it is created. A tap
+ * is reported with the item the row shows and the position that item has in the list at tap time,
+ * which may differ from the position it was bound at. After the listener runs, the whole list is
+ * refreshed.
  */
 package com.midazo.MyView;
 
@@ -31,13 +32,24 @@
     @Override
     public MyKFMsgRecAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_msg_kf, parent, false);
-        return new MyKFMsgRecAdapter.ViewHolder(view);
+        final MyKFMsgRecAdapter.ViewHolder holder = new MyKFMsgRecAdapter.ViewHolder(view);
+        // Set once per row. It captures only the holder, so it never carries an old position.
+        holder.tv_line.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRowClick(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final MyKFMsgRecAdapter.ViewHolder holder, final int position) {
         // No range or null checks: data must be non-null and hold an item at position.
         final MyKFMsgRecAdapter.Item item = data.get(position);
+        // Remembered so that a tap can find out where this item is by then.
+        holder.item = item;
+        holder.boundPosition = position;
         holder.tv_title.setText(item.tvtitle);
         holder.tv_status.setText(item.tvstatus);
         holder.tv_time.setText(item.tvtime);
@@ -51,20 +63,34 @@
         } else {
             holder.tv_status.setTextColor(Color.parseColor("#fa4f20"));
         }
+    }
 
+    /**
+     * Reports a tap on a row. A tap on a row whose item has left the list is dropped, because
+     * there is no position to report for it.
+     */
+    private void onRowClick(MyKFMsgRecAdapter.ViewHolder holder) {
+        if (getRecItemClick() == null) {
+            return;
+        }
+        int position = findPosition(holder.item, holder.boundPosition);
+        if (position < 0) {
+            return;
+        }
+        getRecItemClick().onItemClick(position, holder.item, TAG_CLICK, holder);
+        // Rebinds every row after the listener has run.
+        notifyDataSetChanged();
+    }
 
-        // A new listener is set on every bind. It uses the position and item captured here, not
-        // the position at tap time.
-        holder.tv_line.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (getRecItemClick() != null) {
-                    getRecItemClick().onItemClick(position, item, TAG_CLICK, holder);
-                    // Rebinds every row after the listener has run.
-                    notifyDataSetChanged();
-                }
-            }
-        });
+    /**
+     * Returns the current position of item in data, or -1 if it is gone. The position it was bound
+     * at is tried first, so that an item listed twice is reported at the row that was tapped.
+     */
+    private int findPosition(MyKFMsgRecAdapter.Item item, int boundPosition) {
+        if (boundPosition < data.size() && data.get(boundPosition) == item) {
+            return boundPosition;
+        }
+        return data.indexOf(item);
     }
 
     public static class Item{
@@ -87,7 +113,7 @@
 
     /**
      * Static, so it cannot reach the adapter's data. Click wiring is therefore done in
-     * onBindViewHolder.
+     * onCreateViewHolder. The holder only remembers what its row was last bound to.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         RelativeLayout tv_line;
@@ -95,6 +121,9 @@
         TextView tv_status;
         TextView tv_time;
         TextView tv_content;
+        // Set by the last bind and read when the row is tapped.
+        private Item item;
+        private int boundPosition;
 
         public ViewHolder(View view) {
             super(view);
